IndicatorSeekBar can only show the raw progress integer above the thumb. That is no use when the integer stands for something else, for example a playback speed where 5 means "1.5x", or a duration that needs a unit. Let the screen that owns the bar decide how the progress value is worded, and let it change or drop that wording at any time. Custom wording must stay readable: not cut off at either end of the bar, not running into the track, and not making the track jump while dragging. Bars that do not ask for this must look exactly as they do today.

Both `onMeasure` and `onDraw` build the label with `this.progress.toString()`, so the number that drives the bar is also the only text it can show. A bar whose steps stand for speeds has to run on integers, and at progress 5 the user reads "5" where "1.5x" is meant. The screen has no way to influence this, because `progressText` is private and is overwritten on every measure and every draw.

The smallest useful option is a nullable function from the progress value to a string, which I call `progressFormatter`. A prefix or suffix setting would cover units, but not a mapping such as 5 to "1.5x", and a plain text setter would force the caller to keep it in step with every drag. With null as the default, the label stays the plain number. With a formatter that returns "${1 + it / 10f}x", progress 5 gives "1.5x" and progress 0 gives "1.0x".

The label is computed in two places that have to agree, since `onMeasure` reserves height for the same text that `onDraw` paints. I move that work into one helper, `updateProgressText`, and call it from both. Its null branch holds the same two statements that run now, so the text and the bounds of a default bar do not change.

Formatted text needs a different way of sizing the band above the track. `getTextBounds` returns the tight box of the glyphs at hand, which hardly matters for digits, but a formatter may return "Off" at one step and "5 kg" at the next. Because `textRect.height()` pushes the track and thumb down, they would shift as the wording changes. I therefore take the vertical extent from the font metrics, which depend on the paint and not on the string. With an ascent of -28 and a descent of 7, the band is 35 pixels high for every label at that text size.

The baseline has to follow from that. The present call passes `textRect.height()` as y, so anything below the baseline lands under the band. With the metrics above, y would be 35 and a descender could reach 42, on top of the thumb or track. For formatted text I use `-textRect.top`, which is 28 here and leaves 7 pixels for descenders. The default label keeps `textRect.height()`, because switching it to the other formula could move the digits by a pixel.

Width is the other concern, since the text is centered on the thumb and longer wording can stick out past the view. Take a 200 pixel wide view without padding, a 40 pixel thumb at the far right with its center at 180, and a label 80 pixels wide. It would start at 140 and end at 220, so 20 pixels would fall outside. Limiting the left edge to the view width minus the text width gives 120, and the label ends at 200. At the start of the bar a left edge of -20 becomes 0. If the label is wider than the whole view, the lower limit wins and the beginning stays readable. I read the width from the view explicitly, because inside `canvas?.run` a bare `width` means the canvas width. The label width comes from `measureText`, rounded up, so that the side bearings of the glyphs count too.

Setting the formatter requests a layout, because the band height can change, and also invalidates, because the wording can change while the size does not. The formatter runs on each measure and draw, so its comment asks for it to be cheap. The header comment also needs an update, since `textRect` no longer always holds tight text bounds.

Tests should pin down that a bar without a formatter draws the same string at the same position as before, and that clearing a formatter restores the plain number. They should also check that the measured height is the same for "Off" and "5 kg" at one text size, and that a wide label stays within the view at progress 0 and at max.

@@ -4,8 +4,9 @@
  * text size are read from XML once, at construction. onMeasure adds the text height to the track
  * and thumb height. onDraw then draws the track, the thumb and the text in that order, because the
  * text is centered on the thumb bounds that drawThumb has just set. textRect is shared state:
- * onMeasure and onDraw fill it with the text bounds, and the draw helpers read its height to push
- * the track and thumb down below the text.
+ * onMeasure and onDraw fill it through updateProgressText, with the tight text bounds for the plain
+ * number or with the font's line height for formatted text, and the draw helpers read its height to
+ * push the track and thumb down below the text.
  */
 package com.baijiayun.liveuibase.widgets.common
 
@@ -34,6 +35,18 @@
     private var maxTextSizePx = 100.00f
 
     private var progressText = "0"
+
+    /**
+     * Turns the progress value into the text above the thumb; null shows the plain number. It is
+     * called on every measure and draw, so it should be cheap.
+     */
+    var progressFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            // The text band can change its height, and the text can change without a new size.
+            requestLayout()
+            invalidate()
+        }
     private val textRect = Rect()
     /**
      * Lazy creation defers reading textSizePx until first use, which comes after init has clamped
@@ -142,8 +155,7 @@
             dh += paddingTop + paddingBottom
 
             // add text height
-            progressText = this.progress.toString()
-            paint.getTextBounds(progressText, 0, progressText.length, textRect)
+            updateProgressText()
             // Reserves a band for the progress text above the track.
             dh += textRect.height()
             setMeasuredDimension(
@@ -157,13 +169,30 @@
     }
 
     /**
+     * update progress text and its bounds
+     */
+    private fun updateProgressText() {
+        val formatter = progressFormatter
+        if (formatter == null) {
+            progressText = this.progress.toString()
+            paint.getTextBounds(progressText, 0, progressText.length, textRect)
+        } else {
+            progressText = formatter(this.progress)
+            // Font metrics do not depend on the string, so the track stays in place while the
+            // wording changes.
+            val metrics = paint.fontMetricsInt
+            val textWidth = paint.measureText(progressText).toInt() + 1
+            textRect.set(0, metrics.ascent, textWidth, metrics.descent)
+        }
+    }
+
+    /**
      * start drawing , include track, text...
      */
     override fun onDraw(canvas: Canvas) {
         if (isEnabled) {
             // text
-            progressText = this.progress.toString()
-            paint.getTextBounds(progressText, 0, progressText.length, textRect)
+            updateProgressText()
             drawTrack(canvas)
             drawThumb(canvas)
             drawText(canvas)
@@ -265,7 +294,15 @@
             paint.textSize = minTextSizePx.coerceAtLeast(paint.textSize.coerceAtMost(maxTextSizePx))
             // The y value is used as the baseline, so the text sits inside the top band of
             // textRect height.
-            drawText(progressText, textRect.left * 1.00f, textRect.height() * 1.00f, paint)
+            var baseline = textRect.height()
+            if (progressFormatter != null) {
+                // Leaves room for descenders between the baseline and the track.
+                baseline = -textRect.top
+                // Formatted text can be wider than the thumb, so keep it inside the view.
+                val maxLeft = this@IndicatorSeekBar.width - textRect.width()
+                textRect.offsetTo(textRect.left.coerceAtMost(maxLeft).coerceAtLeast(0), textRect.top)
+            }
+            drawText(progressText, textRect.left * 1.00f, baseline * 1.00f, paint)
             restore()
         }
     }
